A jigsaw piece has no visible edge today: the view shows the picture cut to its polygon and nothing else, so neighbouring pieces run together and the user cannot tell which one is selected. Let a screen give a piece a border with its own width and colour, and a second one that shows only while the view is selected. Both should follow the polygon with its rounded corners and stay inside it. The bitmap from getDrawingCacheBitmap should include the plain border but never the selection one. Pieces that ask for neither must look, export and react to touch as now.

The drawing method builds each frame in three steps. It fills cacheBitmap with black, draws the drawable through the image matrix, and then lays maskBitmap over the result with the transfer mode held in xfermode, so that only pixels under the mask survive. Nothing in that sequence marks the edge of the polygon. Two pieces with similar colours along a shared edge merge, and a selected view looks exactly like an unselected one.

A caller cannot easily repair this from outside. A background or foreground drawable follows the rectangular bounds of the view, while the visible shape is an arbitrary polygon whose corners are rounded by cornerRadius. The path and the radius are both private here, so this class is the one that can trace the shape properly.

I want two separate borders because they have different meanings. One is decoration chosen for the finished picture and belongs in the exported bitmap. The other tells the user which piece is active and has no place in a saved image. Folding them into one border with a changing colour would force the export to guess which colour is the real one. The selection itself already exists as the platform's selected state, which repaints the view when it changes, so I read isSelected() while drawing and keep no second flag for it.

The simplest drawing would be a stroke of the requested width on the screen canvas after the cache has been copied. That goes wrong in two ways. A stroke is centred on its path, so half of it falls outside the polygon, over the neighbour or past the view bounds, and the visible width depends on where the edge lies. Clipping the canvas to the path does not fully help either, because the path holds the sharp corners, and the outer half of the stroke would remain visible just outside each rounded corner.

Instead I stroke the path onto the cache canvas at twice the requested width, after the picture and before the mask. The mask then removes the outer half together with everything else outside the shape. What remains is a band of the requested width, lying wholly inside the polygon. Its outer edge is the mask's own anti-aliased edge, so border and picture end at the same pixels.

Take a view of 300 by 200 whose polygon is the full rectangle, with a radius of 0 and a border width of 4. Today the pixel at (2, 100) shows whatever the picture, or the black fill, puts there. With the border the stroke is 8 wide and centred on x = 0, so it covers columns 0 to 3 inside the bitmap, and (2, 100) takes the border colour. The pixel at (10, 100) keeps the picture's colour, as it does now.

With a radius of 20 on the same rectangle, the pixel at (0, 0) lies outside the rounded shape. The mask has zero alpha there, so the pixel ends up transparent today and still does with a border, whatever the stroke put under it. This is the case that a stroke drawn after masking, or one drawn without the rounding, would be likely to get wrong.

For the two contours to agree, the stroke has to use the same corner effect as the mask. The radius can be replaced by cornerRadiusProvider at the moment updateMask runs, so reading a value at some other time risks a mismatch. I therefore keep the effect object that updateMask creates and hand that same object to the border paint. This also avoids building a new effect on every frame.

That makes the order inside onDraw matter. At present a missing mask is built only after the drawable has been drawn, just before it is applied. If the borders were drawn ahead of that point, the first frame after the mask has been dropped would use a stale effect, or none at all. Building the mask before anything goes onto the cache canvas settles this, and it does not alter the picture, since the mask is a separate bitmap that is still applied last.

The borders must also stay clear of the image matrix. The drawable is drawn between a save and a restoreToCount, and the borders come after the restore, in view coordinates like the mask. Zooming, rotating or flipping the picture therefore leaves the border fixed to the polygon and its width constant. Touch handling needs nothing, because only updateMask paints maskBitmap and the borders go to the cache.

The export needs more care. getDrawingCacheBitmap builds the view's drawing cache, copies it and destroys it, and that build passes through the same onDraw. While it runs I set a flag that makes onDraw skip the selection border. I also discard any existing drawing cache beforehand, since a cache that is still valid could already contain the highlight and be handed back as it is.

There is a side effect to undo. The export render writes into the same cacheBitmap that the screen uses, so afterwards it holds a frame without the highlight. I request a redraw once the export finishes, so the selected piece gets its border back. The flag is cleared in a finally block, because a failure while copying the bitmap would otherwise leave the highlight switched off for good. All of this applies only when a selection border is actually showing; other exports follow the same build, copy and destroy sequence as today.

Both widths default to 0, and a width of 0 skips the stroke entirely, so a view that never asks for a border draws what it draws now. Negative widths are treated as 0. This matters because a stroke width of zero on the platform means a hairline and not an absent line, so the check has to come before the paint is touched. A width larger than the piece simply covers it with the border colour. A view without a drawable still goes to the base class and gets no border, which I think is right, since there is no picture to frame.

A test should pin the pixel cases above: border colour at (2, 100), picture colour at (10, 100), and transparency at the rounded corner. It should select a view with a red selection border and check that the exported bitmap has no red at the edge while a plain border remains, and that the next draw shows red again. It should also check that isTouchInMask gives the same answers with and without borders, and that a radius supplied by a provider shapes both mask and border on the very first draw. If some screen saves a whole layout by drawing the parent, it probably has to clear the selection first, because the export handling covers only this view's own bitmap.

@@ -2,7 +2,9 @@
  * Shows the view's drawable clipped to a polygon. setShowUI turns a list of points into a closed
  * Path. updateMask paints that path, with corners rounded by cornerRadius, in opaque black onto
  * maskBitmap. onDraw renders the drawable through the inherited image matrix into cacheBitmap and
- * keeps only the pixels under the mask. The same maskBitmap decides which touches count: a gesture
+ * keeps only the pixels under the mask. Optional borders, one permanent and one shown only while
+ * the view is selected, are stroked along the same path before the mask is applied, so they always
+ * lie inside the polygon. The same maskBitmap decides which touches count: a gesture
  * must start inside the polygon, and a one-finger drag that leaves it is reported to
  * MoveOutListener. Both bitmaps are sized to the view and rebuilt when it resizes.
  */
@@ -49,6 +51,29 @@
     private Bitmap maskBitmap = null; //掩图bitmap(蒙板bitmap)
     private MoveOutListener moveOutListener = null;
     private CornerRadiusProvider cornerRadiusProvider = null;
+    /**
+     * Width in pixels and colour of the border that belongs to the picture, so it is part of what
+     * getDrawingCacheBitmap returns. A width of 0 draws none.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * Width in pixels and colour of the border drawn on top while the view is selected. It is only
+     * a hint for the user, so getDrawingCacheBitmap leaves it out. A width of 0 draws none.
+     */
+    private int selectedBorderWidth = 0;
+    private int selectedBorderColor = Color.WHITE;
+    /**
+     * True only while getDrawingCacheBitmap renders the view; onDraw then skips the selected
+     * border.
+     */
+    private boolean exporting = false;
+    /**
+     * The effect updateMask last painted the mask with. The borders use the same object, so their
+     * rounded corners always match those of the mask.
+     */
+    private CornerPathEffect cornerPathEffect = null;
+    private Paint borderPaint; //边框绘制的画笔
     private GestureDetector gestureDetector;
     /**
      * Only a confirmed single tap is acted on, by turning it into performClick(); long presses do
@@ -128,6 +153,11 @@
                 // Falls back to the current view size when onSizeChanged has not built the cache
                 // yet.
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            // A missing mask is built before anything is drawn, because building it also settles
+            // the corner effect that the borders below rely on.
+            if (ObjectUtils.isNull(maskBitmap)) {
+                maskBitmap = getMaskBitmap();
             }
             Canvas cacheCanvas = new Canvas(cacheBitmap);
             // The black fill shows wherever the transformed image does not cover the polygon, and
@@ -140,10 +170,11 @@
             cacheCanvas.concat(getImageMatrix());
             drawable.draw(cacheCanvas);
             cacheCanvas.restoreToCount(layerId);
+            //在缓存图像bitmap上绘制边框
+            // The borders are in view coordinates like the mask, and go on before it so that the
+            // mask cuts off the half of each stroke that lies outside the polygon.
+            drawBorders(cacheCanvas);
             //在缓存图像bitmap上绘制蒙版
-            if (ObjectUtils.isNull(maskBitmap)) {
-                maskBitmap = getMaskBitmap();
-            }
             paint.reset();
             paint.setFilterBitmap(false);
             paint.setAntiAlias(true);
@@ -200,6 +231,36 @@
         return false;
     }
 
+    /**
+     * Sets the border that is always drawn along the inside of the polygon. It is part of the
+     * picture and therefore also of the bitmap returned by getDrawingCacheBitmap.
+     *
+     * @param width visible width in view pixels; 0 or less removes the border
+     * @param color border colour, may be translucent
+     */
+    public void setPolygonBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border that is drawn along the inside of the polygon only while the view is
+     * selected, on top of the one from setPolygonBorder. It never appears in the bitmap returned
+     * by getDrawingCacheBitmap.
+     *
+     * @param width visible width in view pixels; 0 or less removes the border
+     * @param color border colour, may be translucent
+     */
+    public void setSelectedPolygonBorder(int width, int color) {
+        selectedBorderWidth = Math.max(0, width);
+        selectedBorderColor = color;
+        // An unselected view does not show this border, so it has nothing to redraw.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
     //移动离屏
     public void setMoveOutListener(MoveOutListener moveOutListener) {
         this.moveOutListener = moveOutListener;
@@ -211,12 +272,27 @@
 
     //获取Drawing缓存Bitmap
     public Bitmap getDrawingCacheBitmap() {
-        // The cache is freed right after createBitmap, so each call rebuilds it from the view's
-        // current state.
-        buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        destroyDrawingCache();
-        return bitmap;
+        boolean hideSelectedBorder = isSelectedBorderShown();
+        if (hideSelectedBorder) {
+            exporting = true;
+            // A drawing cache that is still valid may already contain the selected border, so it
+            // is dropped to force a fresh render.
+            destroyDrawingCache();
+        }
+        try {
+            // The cache is freed right after createBitmap, so each call rebuilds it from the
+            // view's current state.
+            buildDrawingCache();
+            return Bitmap.createBitmap(getDrawingCache());
+        } finally {
+            destroyDrawingCache();
+            if (hideSelectedBorder) {
+                exporting = false;
+                // The render above went through cacheBitmap, which the screen shares, so the
+                // selected border has to be drawn into it again.
+                invalidate();
+            }
+        }
     }
 
     //顺时针旋转90度
@@ -261,17 +337,47 @@
         }
 
         // 设置圆角半径
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        // Kept in a field so that drawBorder rounds its stroke exactly like this mask.
+        cornerPathEffect = new CornerPathEffect(cornerRadius);
+        paint.setPathEffect(cornerPathEffect);
 
         // 绘制路径
         m.drawPath(path, paint);
     }
 
-    //初始化变量,获取path、paint、gestureDetector变量
+    //初始化变量,获取path、borderPaint、paint、gestureDetector变量
     private void initView() {
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    //当前是否需要显示选中边框
+    private boolean isSelectedBorderShown() {
+        return isSelected() && selectedBorderWidth > 0;
+    }
+
+    //绘制普通边框与选中边框，选中边框在上层，导出图片时不绘制选中边框
+    private void drawBorders(Canvas cacheCanvas) {
+        // The widths are checked here because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            drawBorder(cacheCanvas, borderWidth, borderColor);
+        }
+        if (isSelectedBorderShown() && !exporting) {
+            drawBorder(cacheCanvas, selectedBorderWidth, selectedBorderColor);
+        }
+    }
+
+    //沿多边形路径绘制一条边框
+    private void drawBorder(Canvas cacheCanvas, int width, int color) {
+        borderPaint.setColor(color);
+        // A stroke is centred on the path and the mask removes its outer half. Example: for a
+        // width of 4 the stroke is 8 wide, and the 4 pixels inside the polygon stay visible.
+        borderPaint.setStrokeWidth(width * 2f);
+        borderPaint.setPathEffect(cornerPathEffect);
+        cacheCanvas.drawPath(path, borderPaint);
     }
 
     //创建缓存图像与蒙版图像
@@ -310,8 +416,8 @@
      */
     public void setCornerRadius(int radius){
         cornerRadius = radius;
-        // An existing mask is redrawn in place, so the next frame and the touch tests use the new
-        // radius.
+        // An existing mask is redrawn in place, so the next frame, its borders and the touch tests
+        // use the new radius.
         if (maskBitmap != null) {
             updateMask();
         }
